After a download finishes, the wallpaper details callback schedules its completion step to run 1500 ms later, and nothing can stop it once it is posted. If the details screen closes in that window, the step still runs against it. If a download failure arrives after a completion, the failure resets the screen to idle, but the earlier step can still flip it back. Two completions in a row run the step twice. The details screen needs a way to drop a completion step that has not run yet. A new download, a failure or another completion should supersede any step still waiting.

Today onDownloadCompleted does one thing: it builds a new Handler, which binds to the calling thread's Looper, and posts a tasks.IndexedRunnable with index 29 on this holder to run 1500 ms later. The handler and the runnable are both thrown away right after postDelayed, so nothing keeps a reference that could later remove the callback. Once that call returns, the step will run.

The task with index 29 probably drives the details screen into its finished state. I know that IndexedRunnable takes the holder, reads its target and casts it to ActivityWallpaperDetails, so it touches the same views that onDownloadFailed and onDownloadStarted change. The 1500 ms window is real time in which the user can press back or the screen can be torn down. Nothing in the holder can keep the step from reaching a finished activity in that window.

The same missing handle makes the three download callbacks order-dependent. onDownloadFailed restores the idle state: the button clickable and visible, the success and loading views gone, the text reset to the download string, and a toast. If a completion was posted shortly before, the delayed step still fires after that reset and probably undoes it. Likewise, two calls to onDownloadCompleted post two independent runnables, so the step runs twice.

I want the holder to remember the one completion step it has scheduled. It should expose a public method that removes that step if it has not run yet. The details screen can call that method when it goes away. Inside the holder, I want each download callback to supersede whatever is still pending. onDownloadStarted means a fresh attempt has begun. onDownloadFailed means the idle state is authoritative. A repeated onDownloadCompleted should replace the earlier step rather than stack a second one.

One alternative would be to switch to a handler on the main Looper and let the task itself check whether the activity is finishing. That would spread the fix into IndexedRunnable and change which thread the step runs on, which nobody asked for. I keep new Handler() exactly as it is, bound to the calling thread, and keep the 1500 ms and the index 29. Only the bookkeeping around the post is new. Another option is a shared static handler that removes all callbacks. That would reach across holders, while each screen owns its own holder, so per-holder state is the natural fit.

The holder gets two private, non-final fields: the handler that carries the pending step and the runnable that was posted on it. Both are null when nothing is waiting. The public kind and target fields and the constructor stay untouched, so the new CallbackHolder calls in the fragments, activities and splash screen compile and behave as before. IndexedRunnable still reads ((CallbackHolder) target).target and gets the same ActivityWallpaperDetails.

The cancel method must report truthfully whether it dropped something. For that, the holder has to know when the step has already run. So I do not post the IndexedRunnable directly. I wrap it in a small Runnable that first clears the two fields, but only if they still point at that wrapper, and then runs the task. The method reads both fields, nulls them, and, if a step was waiting, calls removeCallbacks on that handler and returns true. Otherwise it returns false. After the step has run, or after a cancel, a further call returns false. The identity check in the wrapper protects against a stale wrapper clearing a newer step's fields. That cannot really happen once each new post first cancels the old one, but it costs nothing.

Threading needs a note rather than locks. Each handler runs its step on the thread that called onDownloadCompleted. The fields are plain, so the cancel method should be called on that same thread. The comment I write on it says so. Every other callback here already assumes a single UI-facing thread, given that they touch views directly.

Now some concrete cases. First, a completion at time 0 followed by a failure at 500 ms. Today the failure resets the button to clickable and visible and shows "Failed to download !". Then at 1500 ms task 29 still runs against the screen. With the new lines, onDownloadFailed first cancels the pending step, and removeCallbacks drops it, so the idle state stands. Second, two completions at 0 and 1000 ms. Today task 29 runs at 1500 and again at 2500. With the new lines, the second call cancels the first, and the task runs only once, at 2500.

The class header and the comments on the touched callbacks need to stay true. The header currently speaks only about casting and kind. I add a sentence that the holder keeps at most one pending download-completion step and that the details screen can drop it. The onDownloadCompleted comment about the calling thread's Looper and the 1500 ms delay stays accurate. I extend it to say that the step can be cancelled and that a repeat replaces the earlier one. The onDownloadStarted doc keeps its claim about onDownloadFailed re-enabling the button, since that still holds, and gains a line about dropping a stale step.

What this leaves for elsewhere is the call site: ActivityWallpaperDetails probably needs to call the new method from its teardown, and that still has to be checked and wired in that class. Callers that never call it see one difference: a new download, a failure or a repeated completion now suppresses an earlier pending step. The task asks for exactly that.

A test should pin down a few things. A completion followed by a cancel returns true and the task never runs. A cancel with nothing pending returns false. Once the delay elapses and the step runs, a later cancel returns false. A failure inside the window stops the step. Two completions lead to exactly one run, timed from the second. A Robolectric-style paused Looper that can be advanced by 1500 ms is the natural way to observe these.

@@ -5,6 +5,10 @@
  * ClassCastException on first use. kind picks the branch only in onRefresh and onClick, where 15
  * means ActivityMain and any other value means an EmptyAwareFragment. The other callbacks ignore
  * kind and rely on target alone.
+ *
+ * The holder also keeps at most one pending download-completion step, scheduled by
+ * onDownloadCompleted. A new download, a failure or a repeated completion replaces it, and the
+ * details screen can drop it with cancelPendingDownloadCompletion before it runs.
  */
 package app.skins;
 
@@ -32,6 +36,15 @@
      * Declared as Object, so its real type is checked only by the cast inside each callback.
      */
     public final Object target;
+    /**
+     * Handler carrying the completion step posted by onDownloadCompleted, or null when no step is
+     * waiting. Only the download callbacks and cancelPendingDownloadCompletion touch it.
+     */
+    private Handler pendingHandler;
+    /**
+     * The completion step waiting on pendingHandler; cleared when it runs or is cancelled.
+     */
+    private Runnable pendingCompletion;
 
     public CallbackHolder(Object target, int kind) {
         this.kind = kind;
@@ -100,12 +113,16 @@
      */
     @Override
     public final void onDownloadStarted() {
+        // A new attempt supersedes a completion step still waiting from an earlier download.
+        cancelPendingDownloadCompletion();
         ((ActivityWallpaperDetails) this.target).downloadButton.setClickable(false);
     }
 
     @Override
     public final void onDownloadFailed() {
         // Restores the idle state: button clickable and visible, success and loading views gone.
+        // A completion step still waiting would undo that, so it is dropped first.
+        cancelPendingDownloadCompletion();
         ActivityWallpaperDetails activityWallpaperDetails = (ActivityWallpaperDetails) this.target;
         activityWallpaperDetails.downloadButton.setClickable(true);
         activityWallpaperDetails.downloadButton.setVisibility(View.VISIBLE);
@@ -125,8 +142,25 @@
     @Override
     public final void onDownloadCompleted() {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one; the task with index 29 runs on this holder 1500 ms later.
-        new Handler().postDelayed(new tasks.IndexedRunnable(this, 29), 1500L);
+        // that has one; the task with index 29 runs on this holder 1500 ms later unless
+        // cancelPendingDownloadCompletion drops it first. A repeated completion replaces the
+        // earlier step instead of running the task twice.
+        cancelPendingDownloadCompletion();
+        final Handler handler = new Handler();
+        final Runnable task = new tasks.IndexedRunnable(this, 29);
+        Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+                if (CallbackHolder.this.pendingCompletion == this) {
+                    CallbackHolder.this.pendingHandler = null;
+                    CallbackHolder.this.pendingCompletion = null;
+                }
+                task.run();
+            }
+        };
+        this.pendingHandler = handler;
+        this.pendingCompletion = completion;
+        handler.postDelayed(completion, 1500L);
     }
 
     /**
@@ -169,4 +203,22 @@
     public final void onLoadFailed() {
         ((ActivitySplash) this.target).findViewById(R.id.tryAgain).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Drops the completion step that onDownloadCompleted scheduled, if it has not run yet. Meant
+     * for the details screen when it goes away, so the delayed step never reaches a finished
+     * activity. Call it on the thread that delivered onDownloadCompleted. Returns true only when a
+     * waiting step was removed; false when nothing was pending or the step already ran.
+     */
+    public final boolean cancelPendingDownloadCompletion() {
+        Handler handler = this.pendingHandler;
+        Runnable completion = this.pendingCompletion;
+        this.pendingHandler = null;
+        this.pendingCompletion = null;
+        if (handler == null || completion == null) {
+            return false;
+        }
+        handler.removeCallbacks(completion);
+        return true;
+    }
 }
